When VK turns a call down because too many requests were sent per second, VkTask gives up at once and throws a VkException with that error code. Every caller then has to notice this and try again itself, or the user just sees a failed load or action. Such a rejection is temporary and the call was never carried out. The task should resend it on its own after a short, growing pause, a few times, before reporting the failure. All other errors must still surface immediately, exactly as they do today. A subclass should be able to set or turn off this retry limit.

Today execute does one pass. It optionally blocks on the shared WaitingByPriority, builds a VKRequest through createRequest and runs it with executeSyncWithListener. The listener drops either the VKResponse or the VKError into a VkResponseContainer. If an error is present, it is turned into a VkException that carries the error's message and code. There is no second attempt for any error. A rejection that only says the request rate was exceeded is therefore treated the same as a real failure, even though VK will most likely accept the same call a moment later.

The task classes probably run many of these calls close together, and WaitingByPriority only spaces them out as well as it can. Any rate-limit rejection that still gets through currently ends the operation. Pushing retry logic into each subclass or each caller would duplicate it many times. This base class is the one place where every request is sent and every error is read, so the retry belongs here.

I want to split the send into its own private method that takes the request, creates a fresh VkResponseContainer, runs the priority wait and the synchronous call, and returns the container. execute then calls it once and loops for as long as the returned error is retryable and the attempt count is still below maxAttempts. Between attempts it pauses for RETRY_DELAY_MS multiplied by the number of the attempt that just failed. Each retry builds a new VKRequest through createRequest rather than re-executing the old object, and each one goes through wait.waiting(priority) again. That way a resent call takes its turn in the same priority scheme as everything else instead of jumping the queue. After the loop, the existing error check and the createResult handling stay as they are, so the VkException for a final failure still carries the VK message and code that callers branch on.

Only one error code counts as retryable: 6, VK's "too many requests per second" answer, compared against vkError.errorCode, the same field execute already passes into VkException. I am deliberately not retrying other codes. Internal or flood-control errors might also look transient, but resending after flood control would likely make it worse, and the request asks that everything else surface at once. Because a rate-limit rejection means the call was not executed, resending is safe even for non-idempotent tasks such as adding a like or sending a comment. Limiting retries to this single code is what makes that claim hold.

An interrupt during the pause needs care. Swallowing it would hide a cancellation, and looping on would ignore it. The pause method restores the interrupt flag and throws a VkException built from the error that caused the pause. The caller then gets the same exception it would have got without retrying, and the thread stays marked as interrupted.

For configuration, I add a protected setter for the total number of attempts that clamps anything below 1 to 1. A value of 1 means exactly today's single-shot behaviour. The default is three attempts, with a base delay of 350 milliseconds. I keep the existing constructors untouched, because subclasses call them with and without a WaitingByPriority and a priority. A setter does not disturb that, whereas more constructor overloads would multiply the combinations. The comment on the no-argument constructor, which says such tasks skip the wait, stays true: send still checks wait for null. The header comment gets a sentence about the retry so it no longer implies exactly one call.

Here are two examples. Suppose the first attempt returns error code 6 and the second succeeds. Today execute throws VkException with code 6. With the new lines it sleeps 350 ms, waits its turn again, sends a new request and returns whatever createResult makes of the successful reply. Now suppose every attempt returns code 6. The new code sleeps 350 ms after the first failure and 700 ms after the second, then stops because attempt has reached 3, and throws VkException with code 6, the same as today, only later. An error with any other code, say 5, leaves the loop immediately because isRetryable is false, so exactly one request is sent and the same exception as today is thrown. A successful first reply has a null error, isRetryable(null) is false, and the flow reaches createResult unchanged.

A test should pin down several things. There must be exactly one send for a success or a non-6 error. The number of sends for repeated code-6 replies must equal maxAttempts. A code-6 failure followed by success must return the parsed result. A setter value of 0 or 1 must mean a single attempt. An interrupted thread must come out of the pause with the interrupt flag still set and a VkException carrying code 6. A fake WaitingByPriority can also count its calls to confirm that each attempt waits again.

@@ -2,8 +2,9 @@
  * Runs one VK API call synchronously on the calling thread and turns its reply into a typed
  * result. execute first blocks on the shared WaitingByPriority when one was given. It then sends
  * the VKRequest built by the subclass's createRequest, collects the outcome in a
- * VkResponseContainer and passes the raw reply to createResult. API errors and result-parsing
- * failures both leave execute as VkException.
+ * VkResponseContainer and passes the raw reply to createResult. A reply rejected for exceeding
+ * VK's request rate is sent again, after a growing pause and a fresh wait, up to a set number of
+ * attempts. API errors and result-parsing failures both leave execute as VkException.
  */
 package code.service.vk.task.base;
 
@@ -26,27 +27,24 @@
     private JsonMapper mapper = GuestsVkApp.getAppComponent().mapper();
     private WaitingByPriority wait;
     private int priority;
+    /**
+     * VK answers with this error code when the per-second request limit is exceeded. Such a call
+     * was not carried out, so it is safe to send it again after a short pause.
+     */
+    private static final int TOO_MANY_REQUESTS_ERROR = 6;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 350;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public Result execute(Request  request) throws VkException {
-        final VkResponseContainer container = new VkResponseContainer();
-        // The no-argument constructor leaves wait null and priority 0; such tasks skip the wait
-        // entirely.
-        if( wait != null ) {
-            wait.waiting(priority);
+        VkResponseContainer container = send(request);
+        int attempt = 1;
+        // Only rate-limit rejections are sent again; every other error is reported at once.
+        while (isRetryable(container.getError()) && attempt < maxAttempts) {
+            pause(attempt, container.getError());
+            attempt++;
+            container = send(request);
         }
-        // The listener only records the outcome. The checks below read the container after this
-        // synchronous call returns.
-        createRequest(request).executeSyncWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                container.setVkResponse(response);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                container.setError(error);
-            }
-        });
         if (container.getError() != null) {
             VKError vkError = container.getError();
             // The VK error's own message and code are kept, so callers can branch on the API error
@@ -67,6 +65,42 @@
         return mapper;
     }
 
+    private VkResponseContainer send(Request request) throws VkException {
+        final VkResponseContainer container = new VkResponseContainer();
+        // The no-argument constructor leaves wait null and priority 0; such tasks skip the wait
+        // entirely.
+        if( wait != null ) {
+            wait.waiting(priority);
+        }
+        // The listener only records the outcome. execute reads the container after this
+        // synchronous call returns.
+        createRequest(request).executeSyncWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                container.setVkResponse(response);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                container.setError(error);
+            }
+        });
+        return container;
+    }
+
+    private boolean isRetryable(VKError error) {
+        return error != null && error.errorCode == TOO_MANY_REQUESTS_ERROR;
+    }
+
+    private void pause(int attempt, VKError error) throws VkException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new VkException(error.errorMessage, error.errorCode);
+        }
+    }
+
     protected abstract VKRequest createRequest(Request request);
 
     protected abstract Result createResult(VKResponse response) throws Exception;
@@ -84,5 +118,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how many times in total a request is sent when VK rejects it for exceeding the request
+     * rate. Values below 1 are treated as 1, which turns retrying off.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
 
 }
